Cancelling a live DataStore observation only works once its start callback has run. If a screen changes the filter or sort quickly, or clears or stops right after starting, the earlier observation survives. It keeps pushing results for the old query, or item changes nobody asked for, and nothing can cancel it any more. Starting change observation twice has a similar effect, because each change is then delivered twice. Stop, clear and a new fetch should reliably end the observation they replace, even if it has not started yet, and only the most recent request should feed subscribers.

The store keeps two fields, resultsObservation and changesObservation, and both are typed as a nullable Cancelable. Each is assigned only inside the start callback passed to observeQuery or observe. Cancelling means calling cancel on whatever the field holds and then setting it to null. That works only when the start callback has already run by the time somebody wants to cancel.

The cause is the gap between asking for an observation and receiving its Cancelable. During that gap the field is null, so the safe call does nothing, and nothing records that a cancel was requested. When the callback finally runs, it stores the Cancelable as if the observation were still wanted. The API hands the Cancelable over through a callback instead of returning it, so I have to assume the callback can run later and on another thread.

Take two fetches in quick succession, the first sorted by date and the second by some other field, with neither start callback run before the second call. Today the second call finds resultsObservation null and cancels nothing. Both queries start, the field ends up holding whichever Cancelable arrived last, and the other one is lost. Snapshots from both then reach resultsSubject, so the list can flip between two orders. This is exactly what the comment in fetchSpeedTestResults says cannot happen.

The change stream has the same gap and one more problem. If stopDatastoreChangeObserve runs before the start callback, the field is null at the time of the stop and is filled afterwards, so the observation carries on. startDatastoreChangeObserve also never cancels an earlier observation. Two starts leave two observations, the later Cancelable overwrites the earlier one, and a single saved item is passed to changesSubject twice.

I want the field to be set at the moment of the request, not when the callback arrives. A small private class, DataStoreObservation, represents one requested observation. It remembers whether it has been cancelled and holds the Cancelable once it is known. Its cancel method sets the flag and cancels the Cancelable if there is one. Its onStarted method either stores the Cancelable or, if the flag is already set, cancels it at once. The start callback captures its own instance, so a late callback can no longer overwrite the field belonging to a newer request.

I considered keeping the fields as they are and adding a request counter that each callback compares with the current value. That would need one counter per stream, and the comparison, the assignment and the cancel would still have to be made atomic in both places. A shared boolean would be worse, because a new fetch would reset it before the old callback had read it. One object per request keeps the state with the request it describes, and both streams can use it unchanged.

With the new lines, the quick double fetch goes differently. The second call finds the first DataStoreObservation in the field and cancels it, which sets its flag. When the first start callback arrives, onStarted sees the flag and cancels that query immediately. For start followed by stop, the late Cancelable is cancelled in the same way. For two starts, the second one first calls stopDatastoreChangeObserve, so a saved item comes through only the newer observation.

The item callbacks need a check as well, because a snapshot or change may already be on its way when cancel is called. Each one therefore looks at isCancelled just before calling onNext. This leaves a very short window between the check and the emission. Closing it would mean holding a lock while subscribers run, and that risks a deadlock if one of them waits on another thread that is cancelling, so I accept the window. For the same reason the class decides what to do inside the lock but calls cancel on the Cancelable outside it.

There are limits to keep in mind. Restarting the change observation cancels the old one before the new one is running, so a change saved in between may not be forwarded. That matches how a new fetch already replaces the old query. Error and completion callbacks stay as they are. The comments that describe the Cancelable as the thing kept in the field would become false, so the header, the field documentation and the comments on starting and stopping have to follow.

Tests can use a fake DataStore that captures the callbacks and fires them on demand. One should fetch twice, fire the first start callback afterwards, and check that its Cancelable is cancelled and its snapshot never reaches allSpeedTestResults. Another should do start, stop, then the late callback, and expect a cancel. A third should start twice and check that the first Cancelable is cancelled. The ordinary case, where the callback runs before the stop, should still cancel exactly once.

@@ -3,8 +3,9 @@
  * observations feed two BehaviorSubjects: fetchSpeedTestResults runs an observeQuery whose
  * snapshots go into resultsSubject, read through allSpeedTestResults, and
  * startDatastoreChangeObserve forwards single item changes into changesSubject, read through
- * observeDataChange. Each observation's Cancelable arrives in its start callback and is kept in a
- * field, so the stop, clear and fetch calls can cancel it. One-shot reads, saves, deletes and note
+ * observeDataChange. Each observation is tracked from the moment it is requested, so the stop, clear
+ * and fetch calls can cancel it even before its Cancelable arrives in the start callback. One-shot
+ * reads, saves, deletes and note
  * or id updates wrap DataStore callbacks in a Single or Completable, and the update methods chain
  * a lookup by guid into a save of a modified copy.
  */
@@ -35,11 +36,11 @@
 ) : AccountResultsDataSource {
 
     /**
-     * Set only when the observeQuery start callback runs; it is null when no results query is
-     * active or after cancelResultsObservation.
-     */
-    private var resultsObservation: Cancelable? = null
-    private var changesObservation: Cancelable? = null
+     * Set as soon as a results query is requested, before its start callback runs; it is null
+     * before the first fetch and after cancelResultsObservation.
+     */
+    private var resultsObservation: DataStoreObservation? = null
+    private var changesObservation: DataStoreObservation? = null
     /**
      * Holds the latest list, so a new subscriber to allSpeedTestResults gets the current results
      * at once; it emits nothing until the first snapshot or a clear.
@@ -52,17 +53,22 @@
     private val changesSubject = BehaviorSubject.create<DataStoreItemChange<UnivSpeedTestResult>>()
 
     override fun startDatastoreChangeObserve() {
-        // Until this is called, observeDataChange emits nothing; the Cancelable stored in the
-        // start callback is what stopDatastoreChangeObserve cancels.
+        // Until this is called, observeDataChange emits nothing. An earlier observation is
+        // cancelled first, so a repeated start does not forward each change twice.
+        stopDatastoreChangeObserve()
+        val observation = DataStoreObservation()
+        changesObservation = observation
         dataStore.observe(
             UnivSpeedTestResult::class.java,
             { cancelable ->
-                changesObservation = cancelable
+                observation.onStarted(cancelable)
                 Timber.i("Started observing DataStore UnivSpeedTestResult changes")
             },
             { change ->
                 Timber.d("Amplify: DataStore change observed: $change")
-                changesSubject.onNext(change)
+                if (!observation.isCancelled) {
+                    changesSubject.onNext(change)
+                }
             },
             { exception ->
                 Timber.e("Amplify: Error observing DataStore changes: $exception")
@@ -77,8 +83,8 @@
     }
 
     override fun stopDatastoreChangeObserve() {
-        // Does nothing when no observation is running, and clearing the field lets a later start
-        // store a fresh Cancelable.
+        // Does nothing when no observation was requested; one that was requested but has not
+        // started yet is cancelled as soon as its start callback runs.
         changesObservation?.cancel()
         changesObservation = null
     }
@@ -94,17 +100,21 @@
         // Cancelling first keeps a single query feeding resultsSubject, so snapshots from an older
         // filter or sort cannot interleave with the new ones.
         cancelResultsObservation()
+        val observation = DataStoreObservation()
+        resultsObservation = observation
         // A null where means no filter, and the sort is passed as a one-element list.
         dataStore.observeQuery(
             UnivSpeedTestResult::class.java,
             ObserveQueryOptions(where, listOf(sort)),
             { cancelable ->
-                resultsObservation = cancelable
+                observation.onStarted(cancelable)
                 Timber.i("Started observing DataStore")
             },
             { snapshot ->
                 val sorted = sortResults(sort, snapshot.items)
-                resultsSubject.onNext(sorted)
+                if (!observation.isCancelled) {
+                    resultsSubject.onNext(sorted)
+                }
             },
             { exception ->
                 Timber.e("Amplify: Error fetching speed test results from DataStore: $exception")
@@ -315,4 +325,37 @@
         resultsObservation?.cancel()
         resultsObservation = null
     }
+
+    /**
+     * One requested observation, which can be cancelled before its start callback has delivered
+     * the Cancelable.
+     */
+    private class DataStoreObservation {
+        private var cancelable: Cancelable? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun onStarted(started: Cancelable) {
+            val cancelNow = synchronized(this) {
+                if (!isCancelled) {
+                    cancelable = started
+                }
+                isCancelled
+            }
+            // Cancelled outside the lock, so no DataStore code runs while it is held.
+            if (cancelNow) {
+                started.cancel()
+            }
+        }
+
+        fun cancel() {
+            val started = synchronized(this) {
+                isCancelled = true
+                cancelable.also { cancelable = null }
+            }
+            started?.cancel()
+        }
+    }
 }
